getToken hands out the cached token right up to the millisecond it expires. A search request that starts with such a token can reach the service after the token has lapsed. A token nearing its end should be replaced beforehand: within its last five minutes, or the last tenth of its lifetime if that is shorter. If the early fetch fails, callers should still get the current token, with further early attempts at least thirty seconds apart. Callers may therefore sometimes wait on the network while a valid token is cached. Expired or invalidated tokens must be fetched as today.

The weakness sits in the one condition that getToken checks. It returns mData whenever isTokenValid holds, and isTokenValid only asks that the text is non-empty and that mExpire is not below the current time. An expiry equal to the current millisecond still passes, as the comment there says. So the answer is correct at the instant of the check, but it says nothing about whether the token survives the request it was asked for.

A concrete case helps. Suppose expireTime is 3600 and completeToken runs at clock value 1,000,000. mExpire becomes 4,600,000. A call to getToken at 4,599,900 gets the cached token today, with 100 ms left on it. Anything the caller sends with it probably arrives too late, and the caller has no hint that the token was about to lapse. What I want is a second point in time, somewhat before mExpire, from which getToken tries to replace a token that still works.

The simplest idea is to subtract a margin inside isTokenValid. I don't want that, because it blurs two different states. A token in its last minutes is usable, and a failed fetch should fall back on it quietly, while an expired token has to be fetched on every call until that succeeds, as happens now. If the margin lived in isTokenValid, every call in the last five minutes would hit the network again while the service is unreachable, and each would hold mLock for the length of the request. So isTokenValid stays as it is and a separate isRenewalDue compares the clock with a new field, mRenewTime.

The size of the lead needs care. Five minutes is comfortable for a token that lives an hour, but the service decides expireTime, and a fixed five minutes would be wrong for a short one. With expireTime 60 at 1,000,000 the expiry is 1,060,000, and a fixed lead would put the renewal point at 760,000, before the token was even issued, so it would be due immediately. Taking the smaller of five minutes and a tenth of the lifetime gives a lead of 6,000 ms here and a renewal point of 1,054,000. For the 3600 case a tenth is 360,000 ms, so the five-minute cap wins and mRenewTime is 4,300,000.

The proportional part also covers a service that answers an early request with the same token and only its remaining lifetime. Each such answer shrinks the lead along with the remaining time, so renewals don't turn into one request per call. Whether this service does that, or whether issuing a new token ends the old one early, still has to be checked; in either case the caller receives whatever was stored last.

Then there is the failed early fetch. After queryToken returns, a successful fetch has gone through completeToken and moved mRenewTime ahead, so for a token of normal lifetime isRenewalDue is false. If it is still true, nothing newer has arrived, and I set mRenewTime to thirty seconds from now. I do this after the fetch and not before it, because a request that hangs until a timeout could otherwise use up the whole pause and the next caller would block again at once.

Running the hour-long token through this: at 4,400,000 the present code returns the cached token with no request. The new code sees 4,400,000 at or past 4,300,000 and fetches. If that succeeds at once with another 3600, mExpire becomes 8,000,000 and mRenewTime 7,700,000. If it fails at once, the old token is returned and mRenewTime becomes 4,430,000, so a call at 4,410,000 returns the cached token straight away. Once the clock passes 4,600,000, isTokenValid is false and the pause no longer matters, so every call fetches just as it does now. The same goes for a token that updateToken has marked expired.

I considered renewing on a background thread so that nobody waits. That would need a thread owner and a rule for overlapping fetches, whereas the present design relies on callers waiting on mLock and reusing the result. Staying synchronous keeps that guarantee. The price is that callers occasionally wait while a valid token is at hand, and the comment on getToken should say so.

The constructor needs a renewal point for a token loaded from preferences. Of the token, only its text and its expiry are stored there, not the original lifetime, and I prefer not to add a stored key for this. Using mExpire minus the full five minutes is good enough: at worst a short-lived token is renewed once sooner than necessary, after which completeToken computes the proper lead. An empty store gives a negative value, which is harmless since isTokenValid already fails on the empty text.

Tests should pin down the boundaries: no fetch one millisecond before mRenewTime, a fetch exactly at it, the old token returned when that fetch fails, no second early attempt inside thirty seconds, and a fetch on every call once the token has expired, whatever the pause says. The 60-second lifetime deserves its own case, as does a token loaded by a fresh instance. The clock is read directly from System, so such tests probably have to choose expireTime values and stored expiries instead of moving time.

@@ -2,9 +2,10 @@
  * Keeps one process-wide cache of an access token for a remote search service, plus a device id
  * and session counters that go into the token request headers. The token, its expiry and the
  * device id are loaded from a preference file when the instance is built and written back whenever
- * they change. getToken returns the cached token while it is non-empty and unexpired; otherwise it
- * posts the key pair to the service and stores the new token. updateToken only marks the token
- * expired, so the next getToken fetches again.
+ * they change. getToken returns the cached token while it is non-empty and not close to its expiry;
+ * otherwise it posts the key pair to the service and stores the new token. A token that is close to
+ * its expiry stays in use when that request fails. updateToken only marks the token expired, so the
+ * next getToken fetches again.
  */
 package com.huawei.gallery.search.util;
 
@@ -36,6 +37,21 @@
 
     private static final String PREFERENCE_NAME = "TokenData";
 
+    /**
+     * A token is renewed at most this many milliseconds before its expiry.
+     */
+    private static final long RENEW_AHEAD_TIME = 5 * 60 * MILLISECOND_TO_SECOND;
+
+    /**
+     * Short-lived tokens are renewed only in the last 1/RENEW_AHEAD_DIVISOR of their lifetime.
+     */
+    private static final int RENEW_AHEAD_DIVISOR = 10;
+
+    /**
+     * Pause in milliseconds after a failed early renewal, while the old token is still valid.
+     */
+    private static final long RENEW_RETRY_INTERVAL = 30 * MILLISECOND_TO_SECOND;
+
     private static final String SUCCESS_MSG = "0";
 
     private static final String TAG = "HiVoiceDataManager";
@@ -61,7 +77,13 @@
     private String mSessionId = UUID.randomUUID().toString();
 
     /**
-     * Guards mData and mExpire, so callers arriving during a fetch wait and then reuse its result.
+     * Epoch milliseconds from which a token that is still valid gets replaced; not persisted.
+     */
+    private long mRenewTime;
+
+    /**
+     * Guards mData, mExpire and mRenewTime, so callers arriving during a fetch wait and then reuse
+     * its result.
      */
     private final Object mLock = new Object();
 
@@ -84,6 +106,8 @@
         this.mContext = context.getApplicationContext();
         this.mData = SharePreferenceUtils.getString(this.mContext, PREFERENCE_NAME, "token", "");
         this.mExpire = SharePreferenceUtils.getLong(this.mContext, PREFERENCE_NAME, EXPIRE_KEY, 0);
+        // The lifetime of a stored token is unknown, so the longest lead is used for it.
+        this.mRenewTime = this.mExpire - RENEW_AHEAD_TIME;
         this.mDeviceId = SharePreferenceUtils.getString(this.mContext, PREFERENCE_NAME, DEVICE_ID, "");
         this.mUpdateTime = SharePreferenceUtils.getLong(this.mContext, PREFERENCE_NAME, UPDATE_TIME_KEY, 0);
         generateSessionId();
@@ -104,15 +128,21 @@
     }
 
     /**
-     * Holds mLock for the whole network request. If the fetch fails, the old value of mData is
-     * returned, which may be empty or expired.
+     * Holds mLock for the whole network request, also when a token that is still valid is renewed
+     * ahead of its expiry. If the fetch fails, the old value of mData is returned; outside an early
+     * renewal it may be empty or expired.
      */
     public String getToken() {
         synchronized (this.mLock) {
-            if (isTokenValid()) {
+            if (isTokenValid() && !isRenewalDue()) {
                 return this.mData;
             }
             queryToken();
+            if (isRenewalDue()) {
+                // No newer token arrived. The pause starts after the request, so a slow failure
+                // does not use it up; an expired token is fetched again regardless of it.
+                this.mRenewTime = System.currentTimeMillis() + RENEW_RETRY_INTERVAL;
+            }
             return this.mData;
         }
     }
@@ -120,6 +150,10 @@
     private boolean isTokenValid() {
         // An expiry equal to the current millisecond still counts as valid.
         return !TextUtils.isEmpty(this.mData) && this.mExpire >= System.currentTimeMillis();
+    }
+
+    private boolean isRenewalDue() {
+        return System.currentTimeMillis() >= this.mRenewTime;
     }
 
     private void generateSessionId() {
@@ -213,12 +247,15 @@
 
     /**
      * Expiry is now plus expireTime seconds; e.g. expireTime 3600 at time T gives T + 3,600,000
-     * ms. The long cast before multiplying prevents int overflow. Both values are persisted so a
-     * later instance reloads them.
+     * ms. The long cast before multiplying prevents int overflow. Token and expiry are persisted so
+     * a later instance reloads them. The renewal time lies ahead of the expiry by RENEW_AHEAD_TIME
+     * or by a fraction of the lifetime, whichever is shorter; for 3600 that is 300,000 ms.
      */
     private void completeToken(String token, int expireTime) {
+        long lifetime = ((long) expireTime) * MILLISECOND_TO_SECOND;
         this.mData = token;
-        this.mExpire = System.currentTimeMillis() + (((long) expireTime) * MILLISECOND_TO_SECOND);
+        this.mExpire = System.currentTimeMillis() + lifetime;
+        this.mRenewTime = this.mExpire - Math.min(RENEW_AHEAD_TIME, lifetime / RENEW_AHEAD_DIVISOR);
         SharePreferenceUtils.putString(this.mContext, PREFERENCE_NAME, "token", token);
         SharePreferenceUtils.putLong(this.mContext, PREFERENCE_NAME, EXPIRE_KEY, this.mExpire);
     }
